A caller of preloadIcons hears back only when the task executor posts its result, and that happens only if the last icon to finish loaded. If that icon fails, the listener is never told and whatever the screen was waiting to do never starts. Callers should be able to give preloadIcons a longest wait in milliseconds, after which the listener is told anyway, on the main thread. The listener must be told once at most, and loading should carry on after the wait ends. A wait of zero or less means no limit, and existing calls must behave as they do now.

The contract of preloadIcons is written above the method: the listener is called right away when there are no vehicles, otherwise when the task executor posts its result, and the executor does that only when the last icon to finish loaded. So the signal depends on one particular download going well. If the last icon to finish is one that failed, no result is posted and the listener hears nothing, neither success nor failure.

That matters because the listener is the only thing a caller gets back. The home view models for bikes and e-bikes and the booking view model each hand over a context, a vehicle object and a listener, so they probably hold some work back until the icons are ready. A single broken image address can then hold that work for good. A slow network gives a milder form of the same trouble, since nothing bounds the time before the callback.

I could change the executor so that it always reports, but it belongs to another package and probably has other users who rely on its present rule. I could also impose a fixed limit on every preload here, but that would alter what the existing callers get, and I have no basis for choosing one number for all of them. An optional limit chosen by the caller avoids both problems. The three-argument form stays as it is, and a four-argument form of the same name takes the wait in milliseconds before the listener.

The new form does not need its own loading loop. It can wrap the caller's listener in a small object that is itself an OnIconsLoadedListener, start a delayed message on the main looper, and pass the wrapper to the existing method. Whichever signal arrives first, the load result or the end of the wait, goes through to the real listener. Loading logic stays in one place, and the wrapper knows nothing about icons.

The delicate part is telling the listener no more than once. Removing the delayed message when the result comes in is not enough, because the message may already be running, and a late result can also turn up after the wait has ended. I am not certain which thread the executor uses for its callback, so I do not want to rely on both signals sharing one. Holding the target in an AtomicReference and taking it with getAndSet(null) settles it: the first signal gets the listener, the second gets null and does nothing. It also lets go of the caller's listener as soon as it has been told, which is kind to screens that have since closed.

Take a limit of 3000 and a vehicle list whose last icon to finish fails. Today there is no way to state the limit, and the listener is never called. With the limit, the delayed message fires about 3000 ms after the call and the listener is told on the main thread. If instead the result is posted after 800 ms, the listener is told at that point, just as it would be today, the pending message is removed, and nothing more happens at 3000.

The edges follow from delegating. A null vehicle, a null list or an empty list makes the existing method call its listener right away; the wrapper passes that on and cancels the wait it has just started. That is why the wait starts before the delegation: a call that comes back synchronously finds the message already posted and can remove it. With a limit of zero or less, or with no listener to tell, there is nothing to time, so the arguments go straight to the three-argument form without a wrapper.

The end of the wait does not cancel loading. Icons that arrive later are still worth having, and stopping the executor would need support from it that I have no reason to assume. The consequence is that a listener told by the limit may find icons missing from the cache, so the interface's comment has to say so. The comment at the top of the class also names the executor's callback as the only route to the listener, which stops being true, and the comment on the existing method should point to the limited form.

Tests should use a controllable main looper and drive the two signals in both orders: result then limit, and limit then result, each giving exactly one call. A third case should pass an empty list with a limit and expect one immediate call with no second one after time advances. A last one should pass zero and check that advancing the clock alone never calls the listener.

@@ -1,12 +1,15 @@
 /*
  * Holds an icon cache keyed by icon URL and preloads the icons for a nearby-vehicle list.
  * preloadIcons queues one load task for each URL not yet in the cache and runs them through
- * TaskExecutor, then calls the listener from the executor's result callback. Nothing in this class
+ * TaskExecutor, then calls the listener from the executor's result callback, or from the main
+ * looper when the caller set a wait limit and it ran out first. Nothing in this class
  * adds entries to the map; getIconCache hands the map itself to other code.
  */
 package com.didi.ride.biz.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.bike.htw.biz.icons.TaskExecutor;
 import com.didi.common.map.model.BitmapDescriptor;
@@ -16,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RideVehicleIconManager {
     /**
@@ -39,7 +43,8 @@
 
     /**
      * The listener is called right away when there are no vehicles, otherwise when the task
-     * executor posts its result (which it does only when the last icon to finish loaded).
+     * executor posts its result (which it does only when the last icon to finish loaded). Pass a
+     * wait limit as well to be told even if that result never comes.
      */
     public void preloadIcons(Context context, RideNearbyVehicle vehicle, OnIconsLoadedListener listener) {
         // A null vehicle, a null list or an empty list calls the listener right away without
@@ -68,8 +73,57 @@
         }
     }
 
+    /**
+     * Like the form without a limit, but the listener is called after maxWaitMillis at the latest,
+     * on the main thread, and never more than once. Loading goes on after the limit. A limit of
+     * zero or less means no limit.
+     */
+    public void preloadIcons(Context context, RideNearbyVehicle vehicle, long maxWaitMillis, OnIconsLoadedListener listener) {
+        if (listener == null || maxWaitMillis <= 0) {
+            preloadIcons(context, vehicle, listener);
+            return;
+        }
+        TimeLimitedListener limited = new TimeLimitedListener(listener);
+        // Started first, so that a call made right away can still cancel the wait.
+        limited.start(maxWaitMillis);
+        preloadIcons(context, vehicle, limited);
+    }
+
     public interface OnIconsLoadedListener {
+        /**
+         * When a wait limit was given, some icons may still be missing at this point.
+         */
         void onIconsLoaded();
+    }
+
+    /**
+     * Passes on the load result or the end of the wait, whichever comes first, and drops the other.
+     */
+    private static final class TimeLimitedListener implements OnIconsLoadedListener, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicReference<OnIconsLoadedListener> target;
+
+        private TimeLimitedListener(OnIconsLoadedListener listener) {
+            target = new AtomicReference<>(listener);
+        }
+
+        private void start(long maxWaitMillis) {
+            handler.postDelayed(this, maxWaitMillis);
+        }
+
+        @Override
+        public void onIconsLoaded() {
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            OnIconsLoadedListener listener = target.getAndSet(null);
+            if (listener != null) {
+                listener.onIconsLoaded();
+            }
+        }
     }
 
     private static final class Holder {
